A screen that opens AccessFragment and already knows the user's email has no way to hand it over, so the user has to type it again. Let the host optionally supply an email that starts out in the email field. Opening the fragment without one must work as before.

The email field gets its filters, input type and listeners in onViewCreated, but nothing there ever gives it a starting value. The companion object is empty too, so the class offers a host no way to pass data in. A host that already knows the address, for example "anna@example.com", still ends up with an empty email field. With the new factory the field starts with "anna@example.com", and the user only has to add a password.

I want the value to travel in the fragment's arguments rather than in a public property or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a property set by the host would be lost. A setter would also have to wait until the view exists, because email is a view reference. AccessActivity creates the fragment with AccessFragment(), and that has to keep working. In that case arguments is null, the lookup yields nothing and the field is left alone. Passing null to the factory ends the same way.

The position inside onViewCreated matters. The text should be set after inputFilters, so that a supplied address goes through the same EMAIL filter and 50-character cap as a typed one. A 60-character address made only of permitted characters therefore ends up as its first 50 characters. For the same reason I place the cursor using the field's own length after setText, not the length of the supplied string, since position 60 would be out of range in a 50-character text.

The other edge case is recreation, for example on rotation. The arguments survive it, so filling the field every time could compete with what the user has typed since. I only fill it when savedInstanceState is null and leave later text to the field's own state restoration, which probably already covers typed input but still has to be checked. Tests should pin down a supplied address, no address, an overlong address, and an address the user changes before the fragment is recreated.

@@ -82,7 +82,15 @@
         fun onStateChanged(mode: AnimationState)
     }
 
-    companion object
+    companion object {
+        private const val ARG_PREFILLED_EMAIL = "prefilled_email"
+
+        // For hosts that already know the user's email. The value travels in the arguments, so it
+        // survives recreation of the fragment; null leaves the email field empty.
+        fun newInstance(prefilledEmail: String?): AccessFragment = AccessFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PREFILLED_EMAIL, prefilledEmail) }
+        }
+    }
 
     private val carouselTitles: MutableList<String> = mutableListOf()
     private val carouselSubtitles: MutableList<String> = mutableListOf()
@@ -162,6 +170,15 @@
         email.inputTypes = InputTypedEditText.InputType.EMAIL
         email.editText.onFocusChangeListener = EmailFocusListener(this)
         email.setOnActionDoneListener(PasswordNextListener(this))
+        // Set after the filters, so a supplied email obeys the same rules as a typed one, and only
+        // on first creation, so it does not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PREFILLED_EMAIL)?.let { prefilledEmail ->
+                email.editText.setText(prefilledEmail)
+                // The filters may have shortened the text, so the field's own length is used.
+                email.editText.setSelection(email.editText.length())
+            }
+        }
 
         // Passwords pass the NO_EMOJI filter and are capped at 30 characters. The done action on
         // the password field goes to SubmitListener.
